Order detail tips always put the item's own content on a second line, so even a very short tip takes up two lines. Let a screen choose what stands between the two parts, so they can share a line. Screens that choose nothing must keep the line break, and highlighting must still work.

The tip text comes from String.format with the pattern "%s\n%s", so the line break between the string resource and tipContent is fixed. A resource text "Note" with tipContent "Fee 5" always becomes "Note\nFee 5", and whoever sets up the list has no way to ask for "Note: Fee 5" on one line.

I want TradeOrderDetailsTipViewBinder to take the separator as a constructor parameter that defaults to "\n". A property on TipItem would allow a choice per item, but it would widen a model that other code probably builds too, and the joining is done by this binder. The order details activity registers the binder with no arguments, and the default keeps that call compiling with the same text as today. I pass the separator as a format argument rather than building it into the pattern, so a percent sign in it is treated as plain text.

Highlighting needs no new logic, because start is searched for in the joined text. With the default separator, "Note" and "Fee 5" still give start 5. With ": " the text is "Note: Fee 5", start is 6, and the colour covers "Fee 5" without the separator. The search takes the first match, so a resource text that contains tipContent already moves the start forward. A separator that contains tipContent can now do the same, for example ": " with tipContent ":". That is an unlikely pairing, so I keep the search and state the case in the comment beside it. The opening description also has to stop promising a two-line tip.

A test should pin down the default text "Note\nFee 5", the text "Note: Fee 5" when ": " is given, and the span start in both cases, 5 and 6. It should also bind an item without a highlight using a custom separator, since both branches use the same joined text. A separator without a line break does not guarantee a single line, because long text may still wrap, depending on the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a TipItem as a two-line tip: the string resource goes on the first line and the item's
- * own tipContent on the second. When the item asks for a highlight, the second part is coloured.
+ * Renders a TipItem as one tip: the string resource comes first and the item's own tipContent
+ * follows it after a separator, which is a line break unless the binder is given another one.
+ * When the item asks for a highlight, the tipContent part is coloured.
  * onBindViewHolder also sets the row's top margin from the item, so spacing is chosen per item
  * rather than fixed in the layout.
  */
@@ -24,8 +25,12 @@
 
 /**
  * 交易订单详情提示 ViewBinder
+ *
+ * @param separator text placed between the string resource and tipContent, e.g. ": " for an inline tip
  */
-class TradeOrderDetailsTipViewBinder : ItemViewBinder<TipItem, TradeOrderDetailsTipViewBinder.ViewHolder>() {
+class TradeOrderDetailsTipViewBinder(
+    private val separator: String = "\n"
+) : ItemViewBinder<TipItem, TradeOrderDetailsTipViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,12 +47,12 @@
             it.topMargin = ScreenUtils.dpToPx(item.topMarginDp)
         }
 
-        val tip = String.format("%s\n%s", holder.context.getString(item.tipContentRes), item.tipContent)
+        val tip = String.format("%s%s%s", holder.context.getString(item.tipContentRes), separator, item.tipContent)
         if (item.isHighlightTip) {
             // indexOf returns the first match. For example, resource text "Note" and tipContent
-            // "Fee 5" join to "Note\nFee 5", start is 5, and the colour spans "Fee 5" to the end.
-            // If the resource text itself contained tipContent, the colour would start there
-            // instead.
+            // "Fee 5" join to "Note\nFee 5" with the default separator, start is 5, and the colour
+            // spans "Fee 5" to the end. If the resource text or the separator itself contained
+            // tipContent, the colour would start there instead.
             val start = tip.indexOf(item.tipContent).takeIf { i -> i != -1 }
             start?.let {
                 val spannable = SpannableString(tip)
